When a user taps retry on a flash message, several screens start the new load first and only then show progress or hide the message. If the load ends before the call returns, for example because it fails at once, the progress view appears after the result and nothing is left to clear it. On the schedule and cart web screens, the late hide can remove a fresh failure message. After a retry that ends immediately, each of these screens should show the result of that retry: no lingering progress, and any new message still visible. Retries that take longer should behave as they do today.

`onRefreshRequested` does up to three things for each kind: it hides the flash message, shows some form of progress and starts the load. The order of those steps matters, because the load is what eventually undoes the other two. Whatever handles the result probably hides the progress and, on failure, shows the flash message again. Any UI preparation that runs after the load call can therefore overwrite what the result has already put on screen.

Kinds 1, 7, 10 and 12 hide the message, start their load and then call `showProgress()`. Kind 5 does the same with `reload(true)` followed by `showProgress` on the fragment's view. As long as the result arrives later, nobody notices. If the load finishes inside the call, which is plausible when a request is rejected up front or answered from local data, `showProgress()` runs last and no further callback is due to hide it. Whether each loader really has such a path still has to be checked, but the handler should not depend on its absence.

Kind 3 and the two cart web paths have the mirror problem with the message. Kind 3 calls `loadSchedule(false)` and then `flashMessage.hide(true)`. Kind 26 starts an `ApiRequest` and then calls `hide(false)`, and the default branch calls `loadPage` and then `hide(false)`. A failure reported before the hide would show a message that the very next statement takes away, so the user loses both the explanation and the retry button.

Take kind 1 with a load that fails before `loadItems` returns. Under the present lines the sequence is `hide(true)`, `loadItems` with its failure handling, then `showProgress()`, so the screen ends with progress running over a finished load. With the new order it is `hide(true)`, `showProgress()`, `loadItems`, and the failure handling has the last word. For kind 3 with the same kind of failure, the present lines end on `hide(true)` and the new message vanishes, whereas the new lines hide the old message first and leave the new one alone.

The fix is to put the load last in every affected branch. Kind 0 already does this, since it hides its message before `loadCourses()`, so the method itself offers the pattern. I considered posting the load to the UI thread queue so that it always runs after the preparation, but that delays every retry and adds a runnable that may fire after the screen is gone. Checking after the load whether it is still running would need state that these branches do not use. Reordering needs neither.

Kind 5 needs a little care because its progress is conditional. The fragment's view `T` can be null, and today the reload runs regardless. I keep the null check around `showProgress` only and place `reload(true)` after the closing brace of that check, not inside it, so a fragment without a view still reloads. In kind 26 and the default branch both statements stay inside the `CartErrorTracker.isActive()` check, so an inactive tracker still means that nothing happens and the message stays.

The arguments do not change: `loadItems` still receives true, `loadSchedule` still receives false, and the request keeps code 9 and byte 0. For a load that answers later, the user sees the same progress and the same hidden message as now. One thing to verify is that none of the loaders clears progress at its very start, because that would now wipe the progress just shown. The comments on kinds 1, 3 and 26 describe the old order, so they have to be rewritten along with the code.

A test should pin the order with targets whose load completes synchronously. For kinds 1, 5, 7, 10 and 12, a load that hides progress before returning should leave progress hidden. For kinds 3 and 26 and the default branch, a load that shows the message before returning should leave it visible. Two further cases are worth having: kind 5 with a null `T` still reloads and never calls `showProgress`, and kind 26 with an inactive tracker neither starts a request nor hides the message.

@@ -273,26 +273,26 @@
                 (courses.activity as CoursesListActivity).flashMessage.hide(true)
                 (courses.activity as CoursesListActivity).loadCourses()
             }
-            // The items load starts with true before the progress view is shown. The same order is
-            // used for news in kind 7 and for incentives in kind 10.
+            // The load comes last: if it ends before returning, its result handling must not be
+            // overwritten by a late showProgress. Kinds 5, 7, 10 and 12 keep the same order.
             1 -> {
                 val info = (target as ListenerHolder).delegate as RefreshAction
                 (info.owner as InfoListViewActivity).flashMessage.hide(true)
+                (info.owner as InfoListViewActivity).showProgress()
                 InfoListViewActivity.loadItems(info.owner as InfoListViewActivity, true)
-                (info.owner as InfoListViewActivity).showProgress()
-            }
-            // The schedule load starts before the flash message is hidden. Unlike kinds 1, 7 and
-            // 12, this path relies on the swipe spinner and not on showProgress.
+            }
+            // The flash message is hidden before the schedule load starts, so a message shown by
+            // a load that fails at once stays visible. Unlike kinds 1, 7 and 12, this path relies
+            // on the swipe spinner and not on showProgress.
             3 -> {
                 val classAdapter = (target as ClassListAction).handler as ScheduleRefreshHandler
                 classAdapter.fragment.swipeRefreshLayout.isRefreshing = true
+                classAdapter.fragment.flashMessage.hide(true)
                 classAdapter.fragment.loadSchedule(false)
-                classAdapter.fragment.flashMessage.hide(true)
             }
             5 -> {
                 val activity = (target as ClassListAction).handler as ClassDetailHandler
                 activity.fragment.flashMessage.hide(true)
-                activity.fragment.reload(true)
                 val fragment = activity.fragment
                 // The fragment's view T can be null, for example when no view exists yet. Progress
                 // is then skipped, but the reload still runs.
@@ -300,12 +300,13 @@
                 if (view != null) {
                     fragment.showProgress(view as ViewGroup)
                 }
+                fragment.reload(true)
             }
             7 -> {
                 val news = (target as ListRefreshAction).action as RefreshAction
                 (news.owner as NewsListViewActivity).flashMessage.hide(true)
+                (news.owner as NewsListViewActivity).showProgress()
                 NewsListViewActivity.loadItems(news.owner as NewsListViewActivity, true)
-                (news.owner as NewsListViewActivity).showProgress()
             }
             // The activity passes itself to fetchConversations as the callback for the result.
             9 -> {
@@ -316,38 +317,39 @@
             10 -> {
                 val incentive = (target as ListRefreshAction).action as RefreshAction
                 (incentive.owner as IncentivesActivity).flashMessage.hide(true)
+                (incentive.owner as IncentivesActivity).showProgress()
                 IncentivesActivity.loadIncentives(incentive.owner as IncentivesActivity)
-                (incentive.owner as IncentivesActivity).showProgress()
             }
             12 -> {
                 val rewards = (target as ListRefreshAction).action as RefreshAction
                 (rewards.owner as RewardsActivity).flashMessage.hide(true)
+                (rewards.owner as RewardsActivity).showProgress()
                 (rewards.owner as RewardsActivity).loadRewards()
-                (rewards.owner as RewardsActivity).showProgress()
             }
             // Reloads the activity's current URL and leaves the flash message as it is.
             25 -> {
                 val adapter = (target as WebViewActionHolder).action as WebViewAction
                 adapter.activity.loadPage(adapter.activity.currentUrl)
             }
-            // Acts only while CartErrorTracker is active. It starts an ApiRequest with a kind-1
-            // WebViewAction, code 9 and byte 0, then hides the message with false. When the
-            // tracker is inactive, nothing happens and the message stays.
+            // Acts only while CartErrorTracker is active. It hides the message with false, then
+            // starts an ApiRequest with a kind-1 WebViewAction, code 9 and byte 0, so a message
+            // raised by that request is not hidden again. When the tracker is inactive, nothing
+            // happens and the message stays.
             26 -> {
                 val adapter = (target as WebViewActionHolder).action as WebViewAction
                 if (CartErrorTracker.isActive()) {
                     val webView = adapter.activity
+                    webView.flashMessage.hide(false)
                     ApiRequest(WebViewAction(webView, 1), 9, 0.toByte()).start()
-                    adapter.activity.flashMessage.hide(false)
                 }
             }
             else -> {
                 // Here the target is the ActivityWebView itself, and it is gated on the same
-                // tracker check as kind 26.
+                // tracker check as kind 26. The message is hidden before the load here too.
                 val web = target as ActivityWebView
                 if (CartErrorTracker.isActive()) {
+                    web.flashMessage.hide(false)
                     web.loadPage(web.currentUrl)
-                    web.flashMessage.hide(false)
                 }
             }
         }
